Searching the store picker is awkward once the list is scrolled or the keyboard is up. Changing the search text does nothing to the list's position, so the first matching stores can sit out of sight above the visible rows. The screen also never closes the on-screen keyboard, which covers part of the results and may linger after a store is picked.

After a change of search text the list should show the matches from the first one until the user drags it. The keyboard should offer a search key, and should close on that key, on a drag and on a pick. Text restored after a rotation should not move the list.

The text listener on edittextMyProducts has one job today: it turns a null into an empty string and writes the result to viewModel.locationSearchText. Nothing there touches recyclerviewLocationPicker, so the scroll position is left to whatever the layout manager does when the rows change. The pick callback saves the location and calls navigateUp, and neither step asks the keyboard to close. These are two halves of the same annoyance: the user types to find a store and then has to work to see it.

The scrolling half is worst when the text gets shorter. The adapter probably publishes its lists through a differ, and in that case the RecyclerView keeps the first visible row anchored and puts new rows above it, off screen. Suppose the text is "12" with one match at the top, and the user clears it. Today the listener writes "" and stops there; when the full list arrives, the stores that sort before that match are inserted above it, and the screen seems to start in the middle. That looks like missing stores to someone who does not think to scroll up.

Scrolling to position 0 inside the text listener alone is not enough, because the matches arrive after the text is written and the anchoring happens on their arrival. So I want a small piece of state, startFromFirstMatch, which a changed text sets to true. While it is true, the list is sent to position 0 at once and again whenever rows are inserted, moved or wholly replaced. With the example above, the change from "12" to "" sets it, and the later insertion asks for position 0 again, so the full list opens at its first store.

The tempting shortcut is to reset that state after the first list that follows. I decide against it, because a list from an earlier text or from a refresh could arrive first and use it up. A drag is the better end point: once the user moves the list by hand, the position belongs to them. A programmatic scrollToPosition does not enter the dragging state, so my own scrolling cannot switch it off.

To learn that rows have changed I register an AdapterDataObserver. The other candidate is a callback passed along with the list, but that depends on how the adapter takes its lists, while an observer works with any RecyclerView adapter. Removals need no handling: the list is already at its top when the text changes, so rows that disappear leave nothing hidden above.

Rotation needs care. The field gets its text back after the view is created, and that fires the listener too. The view model probably still holds the same text, so I compare before writing: a restored "12" against a stored "12" leaves startFromFirstMatch false, and the list is not sent to its top. Typing "123" over "12" differs and sets it. I use orEmpty on the stored value so that a search text which has never been set counts as equal to an empty field. The write to locationSearchText still happens every time, as it does now.

For the keyboard, the same drag event is the natural moment to get it out of the way, since dragging means the user is reading results. A pick closes it after the store is saved and before navigateUp, so the field still has its window token. I also set the field's action to IME_ACTION_SEARCH. Matches follow the typing, so that key has nothing left to start and only closes the keyboard. The listener returns true for that action and false for any other, such as IME_ACTION_DONE, which leaves the default handling in place.

Two things about the field still have to be checked in its layout. It should be single-line, otherwise the keyboard may keep showing a newline key instead of the search key. And assigning imeOptions replaces any flags set there, so a flag that matters would have to be carried over.

A UI test should pin the behaviour with a list longer than the screen. Scroll down, type a text with matches, and the first match is visible; clear the text, and the first store of the full list is visible. Drag after typing, let a new list arrive, and the list is not forced to its top. Recreate the screen with "12" in the field and check that startFromFirstMatch stays false. The search key, a drag and a pick should each close the keyboard, and the pick should still save the store before going back.

@@ -10,12 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldavex.core.base.fragment.DynamicMenuFragment
 import com.soldavex.core.exceptions.ExceptionHandler
 import com.soldavex.core.utils.DeepLinkUtil
@@ -47,6 +51,12 @@
     private lateinit var viewModel: MyProductsLocationViewModel
     private lateinit var binding: FragmentMyProductsLocationBinding
 
+    /**
+     * True from a change of the search text until the user drags the list. Meanwhile every change
+     * of the rows brings the list back to its first store.
+     */
+    private var startFromFirstMatch = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This view model is scoped to this fragment, so the search text and the store list are
         // dropped when the fragment leaves.
@@ -56,15 +66,30 @@
         // the previous screen resumes.
         val adapter = LocationPickerAdapter(context) { location ->
             sharedViewModel.saveLocation(location)
+            closeSearchKeyboard()
             findNavController().navigateUp()
         }
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerviewLocationPicker.layoutManager = layoutManager
         binding.recyclerviewLocationPicker.addItemDecoration(DividerItemDecoration(requireContext(), layoutManager.orientation))
         binding.recyclerviewLocationPicker.adapter = adapter
+        followSearch(adapter)
+        // The matches follow the typing, so the search key only has to close the keyboard.
+        binding.edittextMyProducts.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edittextMyProducts.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) closeSearchKeyboard()
+            isSearchKey
+        }
         // A null text is sent as an empty string, so the search text is never null.
         binding.edittextMyProducts.doOnTextChanged { text, _, _, _ ->
-            viewModel.locationSearchText.value = text?.toString() ?: ""
+            val searchText = text?.toString() ?: ""
+            // Text put back after a rotation equals the stored one and must not move the list.
+            if (searchText != viewModel.locationSearchText.value.orEmpty()) {
+                startFromFirstMatch = true
+                showFirstMatch()
+            }
+            viewModel.locationSearchText.value = searchText
         }
         binding.swiperefreshlayoutMyProductsLocations.setOnRefreshListener { viewModel.getLocations() }
         // Each new list ends the pull-to-refresh spinner, whether it came from the first load or
@@ -77,4 +102,33 @@
         viewModel.getLocations()
         return binding.root
     }
+
+    /**
+     * Shows the first match whenever the rows change after a search, until the user drags the list.
+     * A drag also closes the keyboard, so the results are not covered.
+     */
+    private fun followSearch(adapter: LocationPickerAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showFirstMatch()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstMatch()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstMatch()
+        })
+        binding.recyclerviewLocationPicker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startFromFirstMatch = false
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun showFirstMatch() {
+        if (startFromFirstMatch) binding.recyclerviewLocationPicker.scrollToPosition(0)
+    }
+
+    private fun closeSearchKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.edittextMyProducts.windowToken, 0)
+    }
 }
